The frame loader spells out the same small steps more than once, in different shapes. Handing a frame to the main-looper handler as message 2 is written out twice with a bare literal. The shown frame's index is worked out inline inside the drawable loop. The current frame's delay is one dense nested conditional that checks the index bound twice and keeps locals that are only used once.

I would like each of these steps written once and named, so the load/swap cycle reads clearly. The behaviour must not change: the same delays, the same index handling and the same messages.

Today loadNextFrame gets the delay of the decoder's current frame from one chained conditional. When the frame count is zero or less, or the index k is negative, the delay is 0. Otherwise it checks `gifDecoder.k >= 0 && gifDecoder.k < frameCount`. If that holds, it reads field i of the yY record at k; if not, it gives -1. The `k >= 0` test can never fail at that point, because the first condition has already ruled out a negative k. The locals frameData and frameCount exist only to feed this one expression. The comment that explains the three outcomes sits above it, and the expression is hard to check against that comment.

onFrameReady sends a frame to the handler in two places with `handler.obtainMessage((int) 2, (Object) ...).sendToTarget()`. The first sends the incoming target when the loader is cleared. The second sends the replaced previousFrame after a swap. The literal 2 has no name. Its meaning has to match whatever the BY callback does with it, which is probably the release of the frame. Any later change to how frames are handed off would have to find both copies. In the drawable loop, the index of the shown frame is computed inline as `current != null ? current.e : -1` through a throwaway local.

I plan to move each of these into a small private method on the class and give the message code a named constant. currentFrameDelay will return 0 for no frames or a negative index. It will return the record's i when the index is below the frame count, and -1 otherwise. currentFrameIndex will return the shown frame's e, or -1 while nothing is shown. handOffFrame will send a frame with the named code. loadNextFrame then reduces to setting loadPending, computing the due time from currentFrameDelay, advancing the index and starting the request. Both send sites in onFrameReady call handOffFrame.

I considered a different cut: pull the whole per-drawable body of the loop into its own method. That would move more code without removing any repetition, and the loop's `continue` flow would have to turn into return values. I also considered merging the two `com.bumptech.glide.a.d(...)` calls in the constructor. But sharing that result depends on what d returns on each call, which I would still have to check, so I am leaving the constructor alone. The three helpers cover exactly the places where logic is either duplicated or tangled.

Order matters in loadNextFrame. The delay must be read before `gifDecoder.k` advances, because it belongs to the index the decoder holds at entry. The helper is called in the same position as the old expression, and a short comment keeps that order from drifting. The explanatory comment moves onto the helper. The note about index wrap stays with the modulo line, which still reads `gifDecoder.l.c`, the same value frameCount held.

Some examples with 10 frames. At index 3, both the old expression and the helper give frame 3's i. At index 12, the old code fails `12 < 10` and gives -1; the helper takes the same branch and also gives -1. At index -1, both give 0 from the first test. With zero frames, both give 0 without touching the list. For currentFrameIndex, a loader showing frame 9 returns 9, so the loop still bumps f when `9 == c - 1`. A loader with no current frame returns -1 as before.

The loop calls currentFrameIndex on the loader it reads from `gifDrawable.a.b`, not necessarily on this. Because the method is private to the class, that call is still allowed, and its result is unchanged. handOffFrame passes the same what value, 2, and the same object, so the handler sees identical messages. No public name changes. The fields stay as they are, and the constant and helpers are private.

A test should pin down the delay for four cases: no frames, a negative index, an in-range index and an out-of-range index. It should check that the index still wraps from the last frame back to 0. It should also confirm that, after a swap and when the loader is cleared, the handler receives a message with what 2 carrying the expected frame. Finally, a drawable with g of 3 should still stop after the third pass through the last frame.

@@ -59,6 +59,9 @@
     public int firstFrameWidth;
     public int firstFrameHeight;
 
+    /** Message code for handing a frame the loader no longer shows over to the handler. */
+    private static final int MSG_FRAME_HANDOFF = 2;
+
     public GifFrameLoader(com.bumptech.glide.a glide, Z61 gifDecoder, int width, int height, Bitmap bitmap) {
         Zh1 noTransform = Zh1.b;
         kg bitmapPool = glide.a;
@@ -86,13 +89,8 @@
             }
             loadPending = true;
             Z61 gifDecoder = this.decoder;
-            DY frameData = gifDecoder.l;
-            int frameCount = frameData.c;
-            // Delay is field i of the yY record at the current index. It is 0 when there are no
-            // frames or the index is negative, and -1 when the index is past the end. With 10
-            // frames and index 3, it is frame 3's i.
-            int delay = (frameCount <= 0 || gifDecoder.k < 0) ? 0 : gifDecoder.k >= 0 && gifDecoder.k < frameCount ? ((yY) frameData.e.get(gifDecoder.k)).i : -1;
-            long uptimeMillis = SystemClock.uptimeMillis() + ((long) delay);
+            // Read the delay before the index advances, so it belongs to the index held on entry.
+            long uptimeMillis = SystemClock.uptimeMillis() + ((long) currentFrameDelay());
             // The index wraps, so with 10 frames index 9 becomes 0 and the animation restarts.
             gifDecoder.k = (gifDecoder.k + 1) % gifDecoder.l.c;
             this.nextFrame = new zY(this.handler, gifDecoder.k, uptimeMillis);
@@ -107,7 +105,7 @@
         // Reset first so the loadNextFrame call at the end can start the following request.
         loadPending = false;
         if (cleared) {
-            handler.obtainMessage((int) 2, (Object) frameTarget).sendToTarget();
+            handOffFrame(frameTarget);
         } else if (!running) {
             this.pendingFrame = frameTarget;
         } else {
@@ -140,8 +138,7 @@
                     }
                     gifDrawable.invalidateSelf();
                     GifFrameLoader gifFrameLoader = (GifFrameLoader) gifDrawable.a.b;
-                    zY current = gifFrameLoader.currentFrame;
-                    int frameIndex = current != null ? current.e : -1;
+                    int frameIndex = gifFrameLoader.currentFrameIndex();
                     // Counts a completed loop each time the shown frame is the last one: with 10
                     // frames, index 9 increments f.
                     if (frameIndex == gifFrameLoader.decoder.l.c - 1) {
@@ -155,11 +152,36 @@
                 if (previousFrame != null) {
                     // The replaced frame is sent off only after currentFrame refers to the new
                     // one.
-                    handler.obtainMessage((int) 2, (Object) previousFrame).sendToTarget();
+                    handOffFrame(previousFrame);
                 }
             }
             this.loadNextFrame();
         }
+    }
+
+    /**
+     * Delay is field i of the yY record at the decoder's current index. It is 0 when there are
+     * no frames or the index is negative, and -1 when the index is past the end. With 10 frames
+     * and index 3, it is frame 3's i.
+     */
+    private int currentFrameDelay() {
+        DY frameData = this.decoder.l;
+        int index = this.decoder.k;
+        if (frameData.c <= 0 || index < 0) {
+            return 0;
+        }
+        return index < frameData.c ? ((yY) frameData.e.get(index)).i : -1;
+    }
+
+    /** Index of the frame now shown, or -1 while no frame has been swapped in. */
+    private int currentFrameIndex() {
+        zY current = this.currentFrame;
+        return current != null ? current.e : -1;
+    }
+
+    /** Sends a frame the loader no longer shows to the handler. */
+    private void handOffFrame(zY frame) {
+        handler.obtainMessage(MSG_FRAME_HANDOFF, (Object) frame).sendToTarget();
     }
 
     public final void setFrameTransformation(De1 transform, Bitmap bitmap) {
